Uncaught exceptions from asynchronous commands never reach the plug-in's listeners. The task catches the exception on a scheduler worker thread and calls UncaughtCommandExceptionEvent right there. Bukkit rejects synchronous events fired off the main thread, so listeners never see the failure and the original stack trace is lost. Separately, typing an asynchronous command while the plug-in is shutting down makes the scheduler throw straight out of the command, and the sender gets an internal error.

Wanted: asynchronous failures are reported to listeners on the main thread, just as synchronous failures are. A command that can't be scheduled tells the sender plainly instead of erroring.

Today `execute` builds one `Runnable` that runs the command's task, catches any `Exception`, and fires `UncaughtCommandExceptionEvent` through the plugin manager. If the listeners leave `printsException` set, it prints the stack trace. The same runnable is used on both branches. For a synchronous command it runs inline on the thread that dispatched the command. For an asynchronous one it goes to `runTaskAsynchronously`, so the catch block and the `callEvent` inside it run on a scheduler worker thread.

That second case is where reporting breaks. Bukkit's plugin manager refuses to call a non-asynchronous event from any thread other than the main one, and throws an `IllegalStateException` instead. The synchronous branch already fires this event on the main thread when a player or the console runs the command, so the event is probably an ordinary synchronous one. If it were marked asynchronous, that path would fail today. So when an async command's task throws, `callEvent` throws in turn. The `printsException` check is never reached, no listener hears of the failure, and the original exception escapes to the scheduler only as the cause of nothing: what gets logged is the complaint about the thread, not the command's own error.

For example, take an async command whose task throws a `NullPointerException`. Under the present lines, the worker thread catches it, builds the event, and `callEvent` throws an `IllegalStateException`. The `NullPointerException` is dropped. Under the new lines, the worker thread catches it and schedules a main-thread task with `runTask`. On the next tick, that task fires the event with the `NullPointerException` and prints it unless a listener says not to. A synchronous command that throws the same exception behaves exactly as it does now.

The second weakness is at scheduling time. `runTaskAsynchronously` throws `IllegalPluginAccessException` when the plug-in is no longer enabled. That happens during shutdown or a reload, while the command is still sitting in the command map. Nothing in `execute` catches it, so it propagates out of the Bukkit command. The server then treats it as a failure inside the command, and the sender probably sees a generic internal error. With the new lines, the exception is caught around that one call. The sender gets "This command can't be used while " plus the plug-in's name plus " is disabled.", so for a plug-in named Shop, "This command can't be used while Shop is disabled.", and `execute` still returns true as it does on every other path.

I am splitting the single runnable into three small private methods on `ServerCommand`. The first, `attempt`, runs `ran.task()` with `ran.details()` and hands any `Exception` to a `Consumer<Exception>`, which keeps the try/catch written once. The second, `report`, is the old catch-block body unchanged: it builds the event, calls it, and prints if `printsException`. The third, `handBack`, schedules `report` on the main thread with `runTask`. The synchronous branch calls `attempt` with `report` directly. The asynchronous branch wraps `attempt` with `handBack` in the runnable it gives the scheduler. The catch stays on `Exception` as it is now, so errors are still left to propagate as before.

`handBack` has its own edge case. The plug-in can be disabled between the async task starting and the exception arriving. In that window `runTask` throws `IllegalPluginAccessException` too, and nothing could report the failure to listeners anyway, since they are being unregistered. So in that case `handBack` prints the exception's stack trace directly. A silent drop would be worse, because printing is what the code does today when no listener intervenes.

I considered checking `plugin.isEnabled()` before scheduling instead of catching the exception. I prefer the catch. The scheduler is the authority on whether it still accepts tasks, and a separate check leaves a window between checking and scheduling. It also means the normal path makes no extra calls. That matters for test setups where the plugin is a stand-in whose `isEnabled` might not reflect a running server: the catch only changes anything when the scheduler actually refuses.

I also considered deciding with `Server.isPrimaryThread()` inside a single reporting method: fire directly if on the main thread, otherwise schedule. That would be more general. It would also handle a synchronous command dispatched from another plug-in's async thread. But it puts a server query on the synchronous path that exists today without one, and in a mocked environment that query could answer false and silently defer every report. Passing the handler explicitly ties the choice to what `execute` already knows, `ran.isAsync()`, and leaves the synchronous path doing exactly what it does now.

Making the event itself asynchronous is not an option here. It lives in another file, its constructor is fixed at `(exception, ran)`, and listeners that react to a failed command most likely want to touch players or the world, which is only safe on the main thread anyway. Handing the report back to the main thread gives them the same thread they get for synchronous failures.

One consequence of deferring is a change in timing. For async commands, the event now fires on the next server tick rather than at the moment of failure. Nothing could observe the old timing, since the old call never succeeded. `RanCommand` is captured by the scheduled lambda and reused there. That should be fine, since the event already receives it today and nothing suggests it is mutated after `execute` returns.

Beyond the code, two things need new lines. The file needs imports for `java.util.function.Consumer` and `org.bukkit.plugin.IllegalPluginAccessException`. The javadoc on `ServerCommand` should say that failures are reported on the main thread. None of the public surface changes: `DynamicCommands`, `parser`, `register` and the constructor stay as callers use them, and `new DynamicCommands(this).parser(Integer.class, ...)` followed by `register(shop)` still compiles and behaves the same.

A test should pin down four things. An asynchronous command whose task throws should cause no event until the scheduler runs its main-thread tasks, and then exactly one `UncaughtCommandExceptionEvent` carrying that exception. If a listener turns off `printsException`, nothing is printed. A synchronous failing command, like the existing fail case, should still fire the event immediately during `execute`. Finally, with the scheduler refusing tasks, running an async command should return true and send the disabled message rather than throwing.

It is also worth a test that the sender and usage checks still run first. A wrong sender or bad usage on an async command should produce the same messages as before without touching the scheduler. The new code only sits after those checks, so their order and texts are unchanged.

@@ -5,12 +5,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import me.evlezo.trim.shaded.me.evlezo.dynamiccommands.spigot.event.UncaughtCommandExceptionEvent;
 
 import org.bukkit.Server;
 import org.bukkit.command.CommandMap;
 import org.bukkit.command.CommandSender;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -71,7 +73,8 @@
     }
 
     /**
-     * What the server knows of a command: it runs or completes what a sender typed.
+     * What the server knows of a command: it runs or completes what a sender typed. What a task fails to catch is
+     * reported on the main thread, even when the task itself ran asynchronously.
      */
     private class ServerCommand extends org.bukkit.command.Command
     {
@@ -98,31 +101,65 @@
                 sender.sendMessage("Usage: " + ran.usage());
                 return true;
             }
-            Runnable task = () ->
+            if (ran.isAsync())
             {
+                Runnable task = () -> attempt(ran, exception -> handBack(exception, ran));
                 try
                 {
-                    ran.task().accept(ran.details());
+                    plugin.getServer().getScheduler().runTaskAsynchronously(plugin, task);
                 }
-                catch (Exception exception)
+                catch (IllegalPluginAccessException exception)
                 {
-                    UncaughtCommandExceptionEvent event = new UncaughtCommandExceptionEvent(exception, ran);
-                    plugin.getServer().getPluginManager().callEvent(event);
-                    if (event.printsException())
-                    {
-                        exception.printStackTrace();
-                    }
+                    // The plug-in is being disabled, and its scheduler takes no more tasks.
+                    sender.sendMessage("This command can't be used while " + plugin.getName() + " is disabled.");
                 }
-            };
-            if (ran.isAsync())
-            {
-                plugin.getServer().getScheduler().runTaskAsynchronously(plugin, task);
             }
             else
             {
-                task.run();
+                attempt(ran, exception -> report(exception, ran));
             }
             return true;
+        }
+
+        /** Runs the command's task, handing what it throws to the given handler. */
+        private void attempt(RanCommand ran, Consumer<Exception> handler)
+        {
+            try
+            {
+                ran.task().accept(ran.details());
+            }
+            catch (Exception exception)
+            {
+                handler.accept(exception);
+            }
+        }
+
+        /**
+         * Reports an exception from an asynchronous task. Events that aren't asynchronous can only be called on the
+         * main thread, so the report is scheduled there; a plug-in disabled in the meantime can schedule nothing, so
+         * the exception is printed instead.
+         */
+        private void handBack(Exception exception, RanCommand ran)
+        {
+            try
+            {
+                plugin.getServer().getScheduler().runTask(plugin, () -> report(exception, ran));
+            }
+            catch (IllegalPluginAccessException disabled)
+            {
+                exception.printStackTrace();
+            }
+        }
+
+        /** Tells listeners of an exception the command's task didn't catch, printing it unless they say otherwise. */
+        private void report(Exception exception, RanCommand ran)
+        {
+            UncaughtCommandExceptionEvent event = new UncaughtCommandExceptionEvent(exception, ran);
+            plugin.getServer().getPluginManager().callEvent(event);
+            if (event.printsException())
+            {
+                exception.printStackTrace();
+            }
         }
 
         @Override
